The activity report goes out with a message containing only device details and a fixed body text. Nothing in it reflects the records themselves, so the recipient must open the attached CSV even to learn that it is empty or covers a single day. The message should carry a short Spanish summary between the device details and the body text: how many records there are, how many days they cover, and the days with the most records, at most seven, with a count of any further days. With no records it should say so. The attachment stays as it is.

The message text is put together in a single putExtra call that joins details and the report_body string. Neither half depends on the records: details is built from Build values and a fixed app line, and the body is a string resource fetched without arguments. The records reach the recipient only through the file written to reporte_actividad.csv. A report holding hundreds of records and a report holding none therefore arrive with the same message on the same device, and the only way to tell them apart is to open the attachment.

The list called events is already in hand when the message is composed, so the summary needs no second read of the data. I compute it right after details, in a private function that takes the list and returns a string, and then place it between details and the body. That position keeps the beginning and the end of the message as they are today, which matters if anything looks for the device block at the start or the body at the end. Appending it after the body would risk it being overlooked beneath the closing text.

For content I settle on the record count, the number of distinct days and the busiest days. A total duration would be tempting, but adding durations up means knowing how each one is represented, and that still has to be checked; a wrong sum in a report is worse than none. Counting by date only needs equal dates to compare equal. The date goes into the summary as it stands, with no parsing or reformatting, so it should read the same as in the attached file.

Listing every day would let the message grow with the history, and a long list of dates stops being a summary. I stop at seven days, sorted by count from highest to lowest, and add one line giving the number of days left out. Sorting by count also avoids relying on the order in which the records come back, which I would have to check before claiming that the first or last seven are the most recent. Ties keep the order in which the days first occur, because the grouping preserves it and the sort is stable.

Take three records, two dated 2024-05-01 and one dated 2024-05-02. Today the message is just details followed by the body. With the summary it gains "Registros: 3", "Días: 2" and, beneath the heading for the busiest days, "2024-05-01: 2" and then "2024-05-02: 1". With nine different dates of one record each, the first seven to occur are listed and the closing line reads "Otros días en el archivo adjunto: 2". With exactly seven dates that line does not appear, since the number left out is zero.

The empty list needs its own branch. Without it the summary would show two zeros and a heading with nothing under it. Instead it says "Sin registros" between the same opening and closing lines. Line breaks matter as well: after trimIndent, details still ends with a line break, because only the very last blank line of its text is dropped. The summary can therefore start directly, and it must end with a break of its own so the body does not run on from the dashes.

The constructor and the way the object is invoked do not change, so the existing test that runs it inside runBlocking with an application and an activity still compiles. The text extra does change, so any check on its full value has to expect the summary. New cases should pin the empty list, a tie between days, and the step from seven to eight distinct dates. The two comments that describe the message also need to mention the summary.

@@ -2,7 +2,7 @@
  * Builds and shares an activity report as a suspend function object. It reads every stored record
  * through the radio repository and writes them as CSV rows into a cache file. It then exposes that
  * file through a FileProvider URI and opens a share chooser. The chooser's message puts device
- * details ahead of the report body text.
+ * details first, then a short summary of the stored records, and the report body text last.
  */
 package unnamed
 
@@ -16,9 +16,13 @@
 import studio.brarera.senderocr.R
 import studio.brarera.senderocr.RadioApplication
 
+// Days named one by one in the message; any further days are only counted.
+private const val MAX_SUMMARY_DAYS: Int = 7
+
 /**
  * Writes all stored radio events to a CSV file in the cache directory and opens a chooser
- * to send it as an activity report, together with some device details.
+ * to send it as an activity report, together with some device details and a summary of the
+ * busiest days.
  */
 internal class ReportSenderContinuation(
    private val application: RadioApplication,
@@ -48,6 +52,7 @@
             Build.VERSION.SDK_INT +
             ")\n                            App: Sendero CR v1.2.0\n                            -------------------------\n                            \n                        "
       ).trimIndent()
+      val summary: String = buildSummary(events)
       // A fixed name means each run overwrites the previous report.
       val file: File = File(context.getCacheDir(), "reporte_actividad.csv")
       file.writeText(builder.toString())
@@ -56,11 +61,40 @@
       intent.setType("text/csv")
       intent.putExtra("android.intent.extra.EMAIL", arrayOf("reports@mail.example"))
       intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.report_subject, "1.2.0"))
-      intent.putExtra("android.intent.extra.TEXT", details + context.getString(R.string.report_body))
+      intent.putExtra("android.intent.extra.TEXT", details + summary + context.getString(R.string.report_body))
       intent.putExtra("android.intent.extra.STREAM", uri)
       // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
       // content URI.
       intent.addFlags(1)
       context.startActivity(Intent.createChooser(intent, "Enviar reporte via..."))
    }
+
+   /**
+    * Describes the records in a few lines: how many there are, how many days they cover and which
+    * days hold the most. The result always ends with a line break, so the text after it starts on
+    * a line of its own.
+    */
+   private fun buildSummary(events: List<ActivityRecord>): String {
+      val summary: StringBuilder = StringBuilder("--- RESUMEN ---\n")
+      if (events.isEmpty()) {
+         summary.append("Sin registros\n")
+      } else {
+         // Days with equal counts stay in the order in which they first occur.
+         val days = events.groupingBy { it.date }.eachCount().entries.sortedByDescending { it.value }
+         summary.append("Registros: ").append(events.size).append("\n")
+         summary.append("Días: ").append(days.size).append("\n")
+         summary.append("Días con más registros:\n")
+         for (day in days.take(MAX_SUMMARY_DAYS)) {
+            summary.append("  ").append(day.key).append(": ").append(day.value).append("\n")
+         }
+
+         val omitted: Int = days.size - MAX_SUMMARY_DAYS
+         if (omitted > 0) {
+            summary.append("Otros días en el archivo adjunto: ").append(omitted).append("\n")
+         }
+      }
+
+      summary.append("-------------------------\n")
+      return summary.toString()
+   }
 }
